Over each role we draw its name and HP bar, but never its anger. The role keeps an anger value capped at 100, yet during a battle players cannot tell how close anyone, ally or enemy, is to full anger without opening another screen. I want a thin anger strip directly under each living role's HP bar, the same width as that bar. It should ease toward the real value the way the HP bar does and blink once anger is full. Some role types, such as helpers, should be able to hide it. The HP bar and the VS strip should look exactly as they do now.

Each role already carries `anger`, clamped by `setAnger` to the range 0 to `getAngerMax()`, and `getAngerMax()` returns 100. `drawUpper` draws only two things in its `!dead` block: the HP bar, taken as two 89x8 slices of `imgBloodLine`, and the name above it. Nothing over the head reflects anger. The value only matters when something else asks for it, so on the field a full-anger role looks exactly like an empty one.

The HP bar gives me a pattern to copy. `hp` is the real value and `drawHp` is the displayed one. Each frame `doing()` moves `drawHp` toward `hp` by a quarter of the gap, with a minimum step of 1, and never overshoots. `drawUpper` then scales `drawHp` over 89 pixels and bumps a non-zero fill up to at least 2 pixels so a sliver stays visible. I want anger to behave the same way. Two copies of that stepping arithmetic in `doing()` would be clumsy, so I'm moving it into a small static helper, `follow(shown, real)`, and calling it for both pairs. It keeps the existing rules: return unchanged when equal, step `max(1, |gap| / 4)` capped at the gap, in the right direction. `drawHp` therefore moves frame for frame as it does now, and the comment on `getDrawHp` is still accurate.

For the displayed anger I'm adding a `drawAnger` field with a `getDrawAnger()` accessor alongside `getAnger()`. Here is a jump from 0 to 100 in one `setAnger` call. The first frame steps by max(1, 100/4) = 25. The next frame steps by 75/4 = 18, reaching 43. Then 57/4 = 14 gives 57, and so on, easing in like the HP bar. Today the same call changes nothing visible at all.

The harder question is how to draw the strip. `imgBloodLine` is documented as a track row at y 1 and a fill row at y 10. I know nothing else about that image, so I won't guess at a third row for anger. The role already draws shapes directly: `drawHead` calls `g.getCanvas().drawCircle` with an Android `Paint`. I'll do the same and use `Canvas.drawRect` with fixed paints, which means importing `android.graphics.Canvas` for a local variable. `drawHead` builds a new `Paint` on every call through `paintOf`. I'll build the three strip paints (track, fill, full) once as static finals through that same `paintOf`, because the strip is drawn every frame for every role. Calling a static method from a static field initialiser is fine even though `paintOf` appears later in the file.

Placement uses the HP bar's own coordinates. The HP bar sits at `x = screenX - 44` and `y = screenY - height - 14`, is 8 pixels high, and so ends at `screenY - height - 6`. I'll put the strip at `y + 9` with a height of 3, so it covers `y + 9` through `y + 12`. That leaves a one-pixel gap under the HP bar, and the strip ends at `screenY - height - 2`, still above the top of the body. The name stays above the HP bar, so nothing moves. Because the call sits inside the `!dead` block, dead roles lose the strip along with their HP bar and name, which is what I want.

The width math mirrors the HP bar. Fill width is `min(drawAnger, max) * 89 / max`, where `max` is guarded to at least 1 in case a subclass ever overrides `getAngerMax()` with zero. A non-zero fill is bumped to at least 2 pixels. With anger 50 that gives 50 * 89 / 100 = 44 pixels. With anger 1 it computes 0 and is bumped to 2. With anger 100 it fills all 89. With anger 0 only the dark track is drawn.

For the blink I'm adding `angerFullTick`. In `doing()` it advances only while anger is full and the displayed value has caught up, and it wraps over two blink lengths of 6 frames. In every other case it resets to 0. The strip uses the bright paint for the second half of the cycle, ticks 6 to 11, so a full strip alternates 6 frames normal and 6 frames bright. Waiting until the displayed value catches up keeps the bar from flashing while it is still sliding toward full. Resetting whenever anger drops below max means a role that spends its anger stops blinking on the next frame. Wrapping the counter avoids letting an int grow for the life of a long battle.

I'm exposing `isAngerFull()` because the blink needs it and it reads better than comparing against `getAngerMax()` everywhere. I'm also adding `setAngerAtOnce(short)`. It clamps exactly as `setAnger` does and also sets the displayed value, the same way the player constructor sets `hp = drawHp`. It's for loading a role's starting anger, where an easing animation at battle start would look wrong. `setAnger` keeps its signature and behaviour, so existing callers get what they get today.

The "hide it for some roles" part is a per-role boolean, `angerBarVisible`, defaulting to true, with a getter and setter. I considered a static switch for the whole battle. The need is really per role type: a helper or summoned unit probably should not advertise a gauge it never spends. Subclasses can flip the field in their constructor, and battle code can flip it on a single role. The strip drawing itself is a protected `drawAngerBar(g, x, y)`, so a subclass can restyle it without copying `drawUpper`. The assistant role already overrides `drawUpper`. Whether it calls the base version is something I'd still have to check; either way it keeps whatever it shows today until someone opts it in or out.

I'm leaving the rest alone. The controller computes its own `getDrawHp() * 89 / getHpMax()` for the VS strip, and both of those values still behave as before. The VS head disc in `drawHead` is untouched. `setHp`, `setAnger`, the flags and the commands are untouched. Nothing here touches stored or server data: the strip only reads `anger`, which is already set from wherever it comes.

A test should cover several things. `getDrawAnger()` should reach `getAnger()` in a bounded number of `doing()` calls after `setAnger`, stepping 25 then 18 from 0 toward 100. `setAngerAtOnce` should make the two equal immediately. A value above 100 should clamp to 100 through either setter. `getDrawHp()` should still ease exactly as before, for example 100 to 60 stepping 10 then 7. Drawing is harder to test without a canvas. The fill-width arithmetic gives 44 for 50, 2 for 1, 89 for 100, and zero fill for 0, and I would check those directly if the helper's math is ever pulled out further.

@@ -1,5 +1,6 @@
 package com.evrabex.game.battle.role;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.evrabex.data.room.GamePlayerVo;
@@ -41,6 +42,15 @@
 	/** Track row at y 1, fill row at y 10, 89x8 each. */
 	public static Image imgBloodLine;
 
+	/** The anger strip under the HP bar: as wide as the HP bar, this many pixels high. */
+	public static final int ANGER_BAR_WIDTH = 89;
+	public static final int ANGER_BAR_HEIGHT = 3;
+	/** Frames of each half of the blink of a full anger strip. */
+	private static final int ANGER_FULL_BLINK = 6;
+	private static final Paint ANGER_TRACK_PAINT = paintOf(0xff301810);
+	private static final Paint ANGER_FILL_PAINT = paintOf(0xffe07020);
+	private static final Paint ANGER_FULL_PAINT = paintOf(0xffffe060);
+
 	protected BattleMap map;
 	protected GamePlayerVo player;
 	protected int id;
@@ -57,6 +67,12 @@
 
 	protected int hp, drawHp;
 	protected int anger;
+	/** The anger shown: it follows the real anger the way drawHp follows hp. */
+	protected int drawAnger;
+	/** Counts the frames of a full anger strip's blink; 0 while anger is not full. */
+	protected int angerFullTick;
+	/** Whether the anger strip shows under the HP bar. */
+	protected boolean angerBarVisible = true;
 	/** The slope of the ground under the role, degrees. */
 	protected int angle;
 	protected boolean visible = true;
@@ -206,6 +222,30 @@
 		return 100;
 	}
 
+	/** The anger shown: it follows the real anger a few points a frame. */
+	public int getDrawAnger() {
+		return drawAnger;
+	}
+
+	public boolean isAngerFull() {
+		return anger >= getAngerMax();
+	}
+
+	/** Sets the anger and shows it at once, without the strip sliding to it. */
+	public void setAngerAtOnce(short anger) {
+		setAnger(anger);
+		drawAnger = this.anger;
+		angerFullTick = 0;
+	}
+
+	public boolean isAngerBarVisible() {
+		return angerBarVisible;
+	}
+
+	public void setAngerBarVisible(boolean angerBarVisible) {
+		this.angerBarVisible = angerBarVisible;
+	}
+
 	public void setAnger(short anger) {
 		this.anger = Math.max(0, Math.min(anger, getAngerMax()));
 	}
@@ -352,9 +392,12 @@
 		if (roleAnimi != null) {
 			roleAnimi.doing();
 		}
-		if (drawHp != hp) {
-			int d = Math.max(1, Math.abs(hp - drawHp) / 4);
-			drawHp += drawHp < hp ? Math.min(d, hp - drawHp) : -Math.min(d, drawHp - hp);
+		drawHp = follow(drawHp, hp);
+		drawAnger = follow(drawAnger, anger);
+		if (isAngerFull() && drawAnger == anger) {
+			angerFullTick = (angerFullTick + 1) % (ANGER_FULL_BLINK * 2);
+		} else {
+			angerFullTick = 0;
 		}
 		if (dead && !deadOver && visible && command.canBreak() && !(command instanceof DeadCommand)) {
 			setCommand(new DeadCommand(this));
@@ -413,6 +456,9 @@
 			}
 			HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 1, 89, 8);
 			HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 10, fillWidth, 8);
+			if (angerBarVisible) {
+				drawAngerBar(g, x, y + 9);
+			}
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			UIUtil.drawTraceString(g, name, 0, screenX, y - SimpleUtil.SSMALL_FONT_HEIGHT - 1,
 					enemy ? 0xff8080 : 0x80ff80, 0, Graphics.TOP | Graphics.HCENTER);
@@ -448,6 +494,30 @@
 		return p;
 	}
 
+	/** The anger strip at (x, y): the track, the shown anger over it, blinking while full. */
+	protected void drawAngerBar(Graphics g, int x, int y) {
+		int max = Math.max(1, getAngerMax());
+		int fillWidth = Math.min(drawAnger, max) * ANGER_BAR_WIDTH / max;
+		if (drawAnger > 0) {
+			fillWidth = Math.max(fillWidth, 2);
+		}
+		Canvas c = g.getCanvas();
+		c.drawRect(x, y, x + ANGER_BAR_WIDTH, y + ANGER_BAR_HEIGHT, ANGER_TRACK_PAINT);
+		if (fillWidth > 0) {
+			boolean bright = isAngerFull() && drawAnger == anger && angerFullTick >= ANGER_FULL_BLINK;
+			c.drawRect(x, y, x + fillWidth, y + ANGER_BAR_HEIGHT, bright ? ANGER_FULL_PAINT : ANGER_FILL_PAINT);
+		}
+	}
+
+	/** One frame of a shown value catching up with the real one: a quarter of the gap, at least 1. */
+	private static int follow(int shown, int real) {
+		if (shown == real) {
+			return shown;
+		}
+		int d = Math.max(1, Math.abs(real - shown) / 4);
+		return shown < real ? shown + Math.min(d, real - shown) : shown - Math.min(d, shown - real);
+	}
+
 	/** True when (x, y) is on the role's body. */
 	public boolean isHit(int x, int y) {
 		return visible && !dead && x >= mapX - width / 2 && x < mapX + width / 2 && y > mapY - height && y <= mapY;
